A ride-sharing journey card is fixed once its view exists. The journey can only be supplied when the fragment is built, and a click listener set later is stored but never reaches the view on screen. A host with a newer journey has to replace the whole fragment.

Let a host give an existing card another journey together with its click handler, and have the card show both at once, with no styling left over from the previous journey. Setting only a listener, or clearing it, should also take effect on a live card. Cards that are never updated must behave as today.

The fragment keeps its journey and listener in plain fields and reads each at one point in the lifecycle. onCreateView attaches the listener if there is one, and onStart hands the journey to the view holder. Nothing links a later change of either field to the view already on screen. For the listener this is even written down: the comment in onCreateView says that a later setListener call does not change the existing view. For the journey there is no way in at all, because setUserJourney is private.

The two values belong together. The host builds the card with newInstance(uj, onUserJourneyClick(uj)), so the click handler is made for one particular journey. If I only opened up the journey setter, a host could easily show journey B while a tap still opens journey A. So the new entry point, updateUserJourney, takes both values, in the same order as the factory. setUserJourney stays private, and newInstance keeps its signature, so the existing call needs no change.

Making setUserJourney public and waiting for the next onStart would be smaller, but the card would stay stale until the user left the screen and came back, which is the very moment the feature is meant to cover. Calling onStart by hand from the update is no better, since it is a lifecycle callback and runs super.onStart(). Instead I move the binding body into bindUserJourney, and both onStart and the update call it. onStart still binds on every start with the same bindItem call and the same header check after it.

Rebinding in place creates a case that a fixed journey never meets. When there is no departure header, the date is hidden and, as the comment there says, the container styling is left unchanged. That is right for a fresh view. It is wrong for a card that first showed a journey with a header, because the container would keep the look it got for that one. So onCreateView now remembers the container's background and, if it is a CardView, its corner radius, and the update puts them back before it binds.

I put that reset in the update and not in the shared binding method. A card that is never updated then runs through the same styling steps as it does now, including any touch the view holder may give the container, which I have not checked. It also keeps the comment about unchanged styling true for the binding itself. The radius sits behind an instanceof check because the field is typed as a plain View, and I do not want to add a cast at creation time that could fail for a layout with another container.

setListener needs some care with null. On Android, setOnClickListener turns a view clickable even when the argument is null, so passing null straight through would leave a card that swallows taps and does nothing. I therefore set the clickable flag to listener != null right after. At creation I leave the existing null check alone, so a card built without a listener keeps whatever clickable state its layout gives it.

Two inputs show the difference. Take a live card with a click handler and call setListener(null). Under the present lines the field becomes null, but rootView keeps the old handler and a tap still runs it. Under the new lines the handler is gone and isClickable() is false. Now take a card showing a journey whose header is "Tomorrow" and move it to one whose getDepartureHeader() is null. Today that takes a new fragment. With the update, the container gets back its background and radius from creation, bindItem receives the new journey, and the header check hides the date.

The view's lifetime matters as well. An update can arrive before onCreateView or after the view is destroyed. Before creation rootView is null, so the values are just stored and the usual path picks them up. After destruction the fields would still point at the dead view today, and a rebind could run with a null activity. An onDestroyView that clears the view references makes rootView != null a dependable test for a live view. An update between creation and start binds once early and again in onStart, which is harmless.

In the update the listener goes on before the journey is bound, the same order as on first display, where onCreateView precedes onStart. If bindItem touches the root view's click handling, which still has to be checked, the result is then the same both times. The class comment and the one in onCreateView both claim that late changes have no effect, so both need rewording.

A test should pin down the following: an update on a started card shows the new journey and runs only the new handler; moving from a journey with a header to one without hides the date and restores the container's background and radius; setListener(null) on a live card leaves it unclickable; and an update made before the view exists, or after onDestroyView, does not crash and shows up at the next start. A card that is only created and started should look and react exactly as it does now.

@@ -2,10 +2,12 @@
  * Shows one ride-sharing user journey as a card. newInstance stores the journey and an optional
  * click listener directly on fields, not in the arguments Bundle. onCreateView inflates the layout
  * and creates the view holder around the root view. onStart then binds the journey and styles the
- * date header. Both fields therefore have to be set before the view is created and started.
+ * date header. updateUserJourney and setListener also change a card whose view already exists;
+ * without a view they only store the values for the next onCreateView and onStart.
  */
 package com.is.android.views.home.ridesharing;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private View rootView;
     private View nextRideContainer;
     private View.OnClickListener listener;
+    private Drawable defaultContainerBackground;
+    private float defaultContainerRadius;
 
     public HomeUserJourneyLastFragment() {
     }
@@ -38,10 +42,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.userjourney_last_item, container, false);
         nextRideContainer = rootView.findViewById(R.id.next_ride_container);
+        // Remembered so that an updated card does not keep the styling of its previous journey.
+        defaultContainerBackground = nextRideContainer.getBackground();
+        if (nextRideContainer instanceof CardView) {
+            defaultContainerRadius = ((CardView) nextRideContainer).getRadius();
+        }
         userJourneyViewHolder = new UserJourneyViewHolder(rootView, -1);
 
-        // The listener is attached only while the view is being created, so calling setListener
-        // later does not change the existing view.
+        // Attaches a listener set before the view existed; setListener handles later changes.
         if (listener != null) {
             rootView.setOnClickListener(listener);
         }
@@ -54,7 +62,22 @@
     public void onStart() {
         super.onStart();
         // This runs on every onStart, so the card is rebound each time the fragment becomes
-        // visible, and userJourney may still be null here.
+        // visible.
+        bindUserJourney();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null rootView tells updateUserJourney and setListener that there is no live view.
+        rootView = null;
+        nextRideContainer = null;
+        userJourneyViewHolder = null;
+        defaultContainerBackground = null;
+    }
+
+    private void bindUserJourney() {
+        // userJourney may still be null here.
         userJourneyViewHolder.bindItem(getActivity(), userJourney);
         // The date header is hidden when there is no journey or the journey has no departure
         // header, and the container styling is then left unchanged.
@@ -70,6 +93,26 @@
             } else {
                 ((CardView) nextRideContainer).setRadius(0);
             }
+        }
+    }
+
+    /**
+     * Shows another journey on this card, together with its click listener. An existing view
+     * changes at once; otherwise the values are used when the view is next created.
+     */
+    public void updateUserJourney(UserJourney stepItem, View.OnClickListener listener) {
+        setUserJourney(stepItem);
+        setListener(listener);
+        if (rootView != null) {
+            resetContainerStyle();
+            bindUserJourney();
+        }
+    }
+
+    private void resetContainerStyle() {
+        nextRideContainer.setBackground(defaultContainerBackground);
+        if (nextRideContainer instanceof CardView) {
+            ((CardView) nextRideContainer).setRadius(defaultContainerRadius);
         }
     }
 
@@ -92,5 +135,10 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        if (rootView != null) {
+            rootView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            rootView.setClickable(listener != null);
+        }
     }
 }
